The test for deleting a pending suggestion after editing another one acts on the wrong rows. My Blurbs lists the seeded pending suggestion (id 3) first, as the newest. The test edits row 0, which is that same suggestion, and then deletes row 1, the other one, yet it expects id 3 to be gone. The test should edit the other suggestion, delete the pending one, and confirm that the edited one remains.

Today the deletion test first seeds a second suggestion of the same user, id 4 titled "Fair recap". It then calls openMyBlurbsWithPendingSuggestion, which adds the pending suggestion with id 3 and the title "Team lunch". That helper's own doc says this pending suggestion is the newest and so the first row. The test clicks edit on rows.getChildAt(0), which is id 3 itself, and then clicks delete on rows.getChildAt(1), which holds id 4. The store check right after asks that no suggestion with id 3 remains. If the list orders rows as that doc says, the final check contradicts what the test did: id 3 was edited, never deleted, while id 4 is the one removed. The comment "The row holding id 3 is deleted here" is therefore false for row 1.

Picking rows by position is the root of the trouble. The order depends on the app's sorting, and it may change once the edit is saved and the list refreshes. The same code in pendingSuggestionIsEdited gets away with index 0 because only one seeded row matters there. Here two rows matter, so I want to find each one by what it shows. The cleanest way the file allows is a small helper that searches the recycler's current child rows for one whose view tree holds a TextView reading a given text, and fails with an AssertionError when none does. It walks View and ViewGroup, so those two imports come in. The row layout probably shows the suggestion's title, and the seeded titles are distinct, so "Fair recap" and "Team lunch" identify the two rows. I prefer this to just swapping the indices, which would still depend on an ordering the test does not control.

With the helper in place, the test edits the row showing "Fair recap", saves, and then deletes the row showing "Team lunch". The lookup happens after the edit finishes, so a reorder or rebind caused by the save cannot send the click to the wrong row. The existing wait on the item count dropping by one stays as it is. I also sharpen the final store check so it asserts that a suggestion with id 4 still exists. That proves the delete did not remove id 4 and that editing id 4 did not drop it.

Take the seeded pair in the order the helper's doc gives, id 3 in row 0 and id 4 in row 1. Under the present lines the edit goes to id 3 and the delete to id 4. The store then still holds id 3, and the noneMatch on id 3 fails. Under the new lines the edit goes to id 4 through its title and the delete to id 3 through "Team lunch". The store ends with id 4 and without id 3, so both the noneMatch on 3 and the new anyMatch on 4 hold. If the rows came back in the opposite order, the new lines would still behave the same, because nothing depends on position any more.

The other checks stay as they are. The count taken before the edit still expects exactly one row fewer. The helper is private and static, so nothing outside this test depends on it.

@@ -31,6 +31,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -530,16 +532,49 @@
         // Counted before the edit so the wait below can expect exactly one row fewer, e.g. 2 rows
         // shown leaves 1.
         int shown = rows.getAdapter().getItemCount();
-        rows.getChildAt(0).findViewById(R.id.edit).performClick();
+        // The other suggestion is edited, found by its title rather than its position, since the
+        // pending one seeded by the helper is the newest and so the first row.
+        rowShowing(rows, "Fair recap").findViewById(R.id.edit).performClick();
         MyBlurbEdit edit = follow(profile);
         click(edit, R.id.share_edited_blurb);
         waitFor(edit::isFinishing);
-        // The row holding id 3 is deleted here; the store check below expects no suggestion with
-        // that id to remain.
-        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        // The row holding id 3 is found by its title after the edit, so a reordered list cannot
+        // send the click elsewhere; the store check below expects no suggestion with that id to
+        // remain.
+        rowShowing(rows, "Team lunch").findViewById(R.id.delete).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == shown - 1);
         synchronized (server.store()) {
             assertTrue(server.store().suggestions.stream().noneMatch(s -> s.suggestedBlurbId == 3));
-        }
+            // The edited suggestion is kept.
+            assertTrue(server.store().suggestions.stream().anyMatch(s -> s.suggestedBlurbId == 4));
+        }
+    }
+
+    /**
+     * The shown row with a text view reading the given text, such as a seeded title; fails when no
+     * shown row has one, so a test never acts on a row it did not mean.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No shown row reads " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
